The order lookup on the parking-fee screen always runs with the loading state on and always toasts the server message, even when it succeeds. That is fine for a lookup the user starts, but it makes a background refresh of the order list noisy. Callers need a quiet way to refresh: no loading state and no success toast, while failures are still reported. Existing calls must keep behaving exactly as today.

Right now `findOrderByAccountAndPlateNum(account, plateNum)` wraps both values in a `FindOrderByPlateNumReq` and always calls `RxUtils.applySchedulers(mRootView, true)`. In `onNext` it picks the success or error callback on the view. After that it toasts `s.getMsg()` on both branches, and the comment says so outright. The `true` flag probably turns on the view's loading state, since `cancelPay` passes `false` for a call the user shouldn't wait on. So every lookup, including one the screen starts by itself to refresh the list, shows loading and pops up whatever message the server sends with a successful result. The request and the view callbacks are fine. The caller just has no way to choose that presentation.

I'll add a second form of the method that takes a `boolean quiet`. It does the real work, and the existing two-argument method delegates to it with `false`. The Activity probably calls the two-argument form today, so that signature and its behaviour stay the same. I prefer one flag that controls both the loading state and the success toast over two separate flags. A background refresh wants both off, and the file already has a single boolean going to `applySchedulers`, so passing `!quiet` fits how the other requests are written. Copying the whole lookup into a second method would duplicate the subscriber and its error path, so I'm not doing that.

The toast condition has to match the success test exactly: `s.isSuccess() && s.getData() != null`. A quiet lookup drops the toast only in that case. A rejected response, or a successful flag with null data, still reaches `findOrderByAccountAndPlateNumError` and still toasts, so the user learns why the list didn't update. `onError` stays as it is. The base handler still reports the failure and the view still gets the error callback, so a quiet refresh is silent only when it works. `quiet` is a parameter that is never reassigned, so the anonymous subscriber can read it the same way the payment subscriber reads `payType`. The method comment that lists the `applySchedulers` arguments has to mention the new `!quiet` value, and the toast comment has to name the exception.

Two examples. The existing call with `("u1", "A12345")` and a successful response holding two orders gives `applySchedulers(mRootView, true)`, `findOrderByAccountAndPlateNumSuccess` with the two orders, and a toast of the message, both before and after the change. The quiet call `("u1", "A12345", true)` with the same response gives `applySchedulers(mRootView, false)`, the same success callback, and no toast. If that quiet response had `isSuccess()` true but null data, it would still go to the error callback and still toast.

A test should check that the two-argument form passes `true` to the scheduler and toasts on success, just as before. It should check that the quiet form passes `false` and skips the toast only for a successful response with data. It should also check that a rejected response and an `onError` in quiet mode still reach the view's error callback.

@@ -62,13 +62,22 @@
     }
 
     /**
-     * The request object wraps both values; this call passes true to applySchedulers, payOrder
-     * uses the one-argument form and cancelPay passes false.
+     * Looks the orders up with the loading state shown and the server message toasted.
      */
     public void findOrderByAccountAndPlateNum(String account, String plateNum) {
+        findOrderByAccountAndPlateNum(account, plateNum, false);
+    }
+
+    /**
+     * The request object wraps both values; a normal lookup passes true to applySchedulers and a
+     * quiet one passes false, payOrder uses the one-argument form and cancelPay passes false.
+     * A quiet lookup, meant for refreshing the list in the background, also skips the server
+     * message when the lookup succeeds; failures are still reported.
+     */
+    public void findOrderByAccountAndPlateNum(String account, String plateNum, boolean quiet) {
         FindOrderByPlateNumReq req = new FindOrderByPlateNumReq(account, plateNum);
         mModel.findOrderByAccountAndPlateNum(req)
-                .compose(RxUtils.applySchedulers(mRootView, true))
+                .compose(RxUtils.applySchedulers(mRootView, !quiet))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<ProxyOrderDetail>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<ProxyOrderDetail>> s) {
@@ -79,8 +88,11 @@
                         } else {
                             mRootView.findOrderByAccountAndPlateNumError();
                         }
-                        // The server message is toasted in both branches, including on success.
-                        ToastUtils.getInstance().showToast(s.getMsg());
+                        // The server message is toasted in both branches, including on success,
+                        // except when a quiet lookup succeeds.
+                        if (!quiet || !(s.isSuccess() && s.getData() != null)) {
+                            ToastUtils.getInstance().showToast(s.getMsg());
+                        }
                     }
 
                     @Override
